The offer tile puts every included-service label into a single row that never wraps. An offer with many services therefore squeezes or loses the last labels on a narrow screen, and the user cannot tell that anything is missing. A screen that shows tiles should be able to limit how many of these labels appear at first. When some are held back, the tile should say how many, and tapping that count should reveal the rest without squeezing them into one line. Tiles that set no limit must look exactly as they do today.

The included-service part of `Bottom` is a plain `Row` with `space16` between its children, and it draws one `IncludedLabel` for each entry in `data.includedLabels`. Nothing bounds the number of entries, and nothing moves a label to a second line. The layout is fine for two or three short labels, and it degrades as the list grows or the screen narrows.

The cause is the way a Compose `Row` measures children that have no weight. It measures them in order, and each one is offered only the width that the earlier ones left over. Once the width runs out, a later label is offered very little or nothing, so its text wraps into a sliver or disappears. The last services in the list are the ones that suffer, and the tile gives no sign that they exist.

I want the limit to be a choice for whoever places the tile, because a full-width tile and a narrow card can hold different numbers of labels. `Bottom` therefore gets a third parameter, `maxIncludedLabels`, placed last with the default `Int.MAX_VALUE`. This is the convention that `Text` uses for `maxLines`, so it should read naturally to anyone who works with Compose. Calls that pass only `onClick` and `data` still compile and mean the same thing.

I considered swapping the `Row` for a flow layout that wraps by width. It would fix the squeezing, but it would change existing tiles that happen to overflow, and a tile with many services would become tall without anyone asking for it. Horizontal scrolling is another candidate, but tiles may themselves sit in a horizontally scrolling container, and a half-hidden scrollable row is easy to miss. A count such as "+3" states plainly that there is more, and it needs no new string resource to translate.

The drawing moves into a private composable, `IncludedLabelsSection`, which keeps the expanded state next to the only code that uses it. It takes the labels to show, which are either all of them or the first `maxLabels`, and splits them with `chunked(maxLabels)` into rows. While the section is collapsed there is at most one row, so the count can simply follow the labels in it. After the tap the hidden count is zero, so no row carries the "+N" text, and the remaining labels continue in further rows of the same size. That way, revealing labels does not bring back the overlong line that the limit is meant to avoid.

Take an offer with five labels A to E. Today the tile draws A, B, C, D and E in one row, whatever the width. With `maxIncludedLabels = 2` the new code takes A and B, computes a hidden count of 5 - 2 = 3, and draws A, B and "+3". After a tap, `chunked(2)` yields three rows: A and B, then C and D, then E alone. With the default limit, `take` returns all five labels, the hidden count is 0, and `chunked` gives a single row with the same labels, order and spacing as now.

The boundary cases follow from the same arithmetic. A list of exactly two labels with a limit of 2 hides nothing, so no "+0" appears. An empty list produces no rows at all, which leaves an empty `Column` where there is an empty `Row` today. Both have zero height, so the surrounding spacing does not move. A limit of zero or less makes no sense for row sizes, and `chunked` would reject it with a generic message, so I check it up front with `require` and name `maxIncludedLabels` in the message.

The expanded flag is held with `rememberSaveable` rather than plain `remember`. Offer tiles probably live in a lazy list, where an item that scrolls off the screen is disposed of. With plain `remember`, an expanded tile would collapse on the way back, and its height would change under the user's finger. The flag is also keyed on the labels, so a tile that is reused for an offer with different services starts collapsed again. If the label entries do not compare by value, a rebuilt but identical list also resets the flag, which is a harmless outcome.

The count gets its own `clickable` with `Role.Button`, so accessibility services announce it as something that can be activated. A tap on it only sets the local flag and does not call `onClick`, which stays reserved for the final button as the comment on `Bottom` says. If a parent makes the whole tile clickable, the inner clickable handles the tap first. I centre only the count vertically, through its own `align`, because changing the alignment of the whole row could shift labels of different heights in tiles that never use the limit.

One limitation remains. The limit counts labels and does not measure them, so a caller that picks too high a number for its width can still squeeze the last label or the count itself. I accept that, because the caller knows its layout and the default promises nothing more than today. Measuring the labels before choosing how many to show would need a custom layout, which is far more than this need justifies.

Two comments need to follow the behaviour. The description at the top of the file should mention the limit and the "+N" text, and the one on `Bottom` should explain the parameter, including that the default shows everything. The remark about an empty list leaving an empty row becomes one about an empty column.

A Compose UI test should pin down the five-label example: with a limit of 2, "+3" is displayed and the third title is absent, and after a click the count is gone and all five titles exist. It should also check that the click leaves `onClick` uncalled. Further cases should cover the default limit with five labels, a list whose size equals the limit, and a limit of 0, which must fail with an `IllegalArgumentException`.

@@ -4,11 +4,13 @@
  * labels, a price and a button wired to onClick. Bottom stacks these sections in a padded column
  * spaced 15dp apart and drops each optional section whose field is null. RatingAndReviews builds
  * the customer rating row, and Bottom calls it only when customer rating is enabled and the offer
- * is not new.
+ * is not new. The included-service labels can be limited through maxIncludedLabels, which folds the
+ * remaining ones behind a "+N" text until it is tapped.
  */
 package com.renrolin.android.ui.component
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,6 +22,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.BlendMode
@@ -32,6 +38,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Divider
 import androidx.compose.ui.res.pluralStringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -47,12 +54,14 @@
 
 /**
  * Only the final button uses onClick; every other section reads from data, and the sections always
- * appear in the same top-to-bottom order.
+ * appear in the same top-to-bottom order. maxIncludedLabels limits how many included-service labels
+ * are shown before the user asks for the rest; it must be positive, and the default shows them all.
  */
 @Composable
 fun Bottom(
     onClick: () -> Unit,
-    data: OfferTileData
+    data: OfferTileData,
+    maxIncludedLabels: Int = Int.MAX_VALUE
 ) {
     // All four sides take space16.
     Column(
@@ -137,23 +146,10 @@
                 }
             }
 
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(getDimensions().space16)
-            ) {
-                // One IncludedLabel is drawn per entry in list order, space16 apart; an empty list
-                // leaves an empty row.
-                data.includedLabels.forEach {
-                    IncludedLabel(
-                        includedLabelPainter(it),
-                        if (it.type == OfferTileData.IncludedLabelType.Own) {
-                            stringResource(R.string.s77).capitalizeFirst()
-                        } else {
-                            it.title
-                        }
-                    )
-                }
-
-            }
+            IncludedLabelsSection(
+                data = data,
+                maxLabels = maxIncludedLabels
+            )
         }
 
         // When price is null the price block is left out; otherwise it spans the full width in the
@@ -245,5 +241,57 @@
     }
 }
 
+/**
+ * Draws one IncludedLabel per entry in list order, in rows of at most maxLabels. While collapsed,
+ * only the first row is drawn and a "+N" text counts the rest; tapping it reveals them.
+ */
+@Composable
+private fun IncludedLabelsSection(
+    data: OfferTileData,
+    maxLabels: Int,
+) {
+    require(maxLabels > 0) { "maxIncludedLabels must be greater than 0, was $maxLabels" }
+
+    val labels = data.includedLabels
+    // Saveable, so a tile scrolled out of a lazy list and back stays expanded.
+    var expanded by rememberSaveable(labels) { mutableStateOf(false) }
+    val shownLabels = if (expanded) labels else labels.take(maxLabels)
+    val hiddenCount = labels.size - shownLabels.size
+
+    // An empty list leaves an empty column.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(itemSpacing)
+    ) {
+        shownLabels.chunked(maxLabels).forEach { rowLabels ->
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(getDimensions().space16)
+            ) {
+                rowLabels.forEach {
+                    IncludedLabel(
+                        includedLabelPainter(it),
+                        if (it.type == OfferTileData.IncludedLabelType.Own) {
+                            stringResource(R.string.s77).capitalizeFirst()
+                        } else {
+                            it.title
+                        }
+                    )
+                }
+                // Labels are hidden only while collapsed, when there is a single row.
+                if (hiddenCount > 0) {
+                    Text(
+                        text = "+$hiddenCount",
+                        modifier = Modifier
+                            .align(Alignment.CenterVertically)
+                            .clickable(role = Role.Button) { expanded = true },
+                        color = LocalColors.current.onSurface,
+                        fontWeight = FontWeight.Bold,
+                        style = defaultTextStyle,
+                    )
+                }
+            }
+        }
+    }
+}
+
 // Spacing between a tile's rows: the middle of ItemSpacing's steps.
 private val itemSpacing = ItemSpacing.mediumSpacing.dp
